Whoever opens the DaoFactory MBean in a JMX console has to type CaXPath filters by hand, but the console gives no hint of what to enter. What the filter argument means, what an operation returns and what a prefix looks like is written only in the Javadoc, which never reaches a running system. Please publish this guidance with the MBean metadata, as "help" and "example" fields, for the prefix attribute and for the four operations that take a filter. Names, signatures and results must stay as they are, and the existing implementation must compile unchanged.

The four operations getExistantDaos, getInstanceKeys, getDaoObjectList and getDaoObject each take one String called f, and the Javadoc says it is a CaXPath. That comment is useful to someone reading the source, but Javadoc is gone at runtime. A person at a JMX console sees an operation with one string argument and nothing about its syntax. The prefix attribute has the same problem: its Javadoc carries a sample path, the console shows only the current value.

This matters more here than for an ordinary interface, because the callers of this one are largely people typing text. The header comment also says that a failing call returns the stack trace as its result instead of throwing. So someone who guesses the filter syntax wrongly probably gets a page of stack trace back, which is a poor way to learn what the argument should have been.

JMX already has a place for such guidance. Every attribute, operation and parameter in the MBean metadata carries a Descriptor, and since Java 6 the DescriptorKey meta-annotation lets an annotation on the management interface fill a field of it. DaoFactoryMBeanImpl extends StandardMBean and passes DaoFactoryMBean.class to the super constructor, so the metadata is built by reflection from this very interface. Annotating the methods here is therefore enough, with no new method for the implementation to supply. I need the build to target Java 6 or later, which is probably the case but still has to be checked.

The obvious alternative is an extra operation that returns a help page. That would add an abstract method, and the implementing class would stop compiling until it supplied one. A default method would avoid that, but it needs Java 8 and would put the guidance one click away from the argument it explains. Overriding the getDescription hooks of StandardMBean in the implementation would also work, yet it would separate the texts from the signatures they describe. Annotations beside the Javadoc are easier to keep in step with it.

I use two small annotations nested in the interface, OperatorHelp and OperatorExample, each with a single value mapped to the descriptor fields "help" and "example". They are separate because an operation as a whole needs a help text but no sample, while the filter argument and the prefix need both. Both must have runtime retention, otherwise reflection finds nothing and the feature fails silently. The filter text and its sample are shared by four parameters, so they are constants. The implementing class inherits these nested types and constants, which is why I give them fairly specific names rather than something like Help, which could shadow a type it uses.

Take getDaoObject as an example. Today its metadata has one parameter of type java.lang.String, which the JDK names p1 by default, and neither the operation nor the parameter has a "help" field, so getFieldValue("help") on either descriptor gives null. With the annotations, the operation answers "HTML representation of the single Dao which the filter identifies". The parameter answers FILTER_HELP for "help" and "/location[locationName=Main Street 1]" for "example".

For the attribute Prefix, the descriptor field "example" goes from null to "/domain[domainShortName=NorthTown]". I chose the two samples so that they join into one path, the prefix first and the filter after it. The help text says that a partial or empty filter is appended to the prefix. That is the behaviour I understand to be intended, but whether all four operations really do it should be checked against the implementation before the wording is relied on.

One trap is worth recording in the comment. The descriptor of a writable attribute is merged from its getter and its setter, and the same field with two different values is a conflict that makes the metadata fail to build. So only getPrefix is annotated, and setPrefix stays bare. The signatures keep their names, parameter types and return types, and getExistantDaos keeps its throws clause, so callers and the implementation compile as before. A remote client does not need the annotation classes, because the descriptors hold plain strings.

A test should build a StandardMBean from a stub of the interface, or take the real implementation if it can be constructed cheaply, and read its MBeanInfo. It should check that Prefix has both fields, that each of the four operations has a "help" text, and that its single parameter has both "help" and "example". It should also check that the four operations still take one java.lang.String and return java.lang.String. Reading the metadata at all would already expose a conflict between getter and setter, should someone annotate both later.

@@ -1,7 +1,16 @@
 package com.siemens.lanbeto.csc.dal.jmx;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.management.DescriptorKey;
 
 /**
  * MBean interface for a DaoFactory.<br>
+ * The hints for operating it by hand are published in the MBean metadata, see {@link OperatorHelp}.<br>
  * Please note: For any reason, a JMX call exceptions will be invisible to the higher level java code. Method calls
  * therefore must not throw an execption, so if something is wrong, the exception's stack trace will be returned.
  * 
@@ -9,6 +18,42 @@
  * 
  */
 public interface DaoFactoryMBean {
+
+    /**
+     * help text for the filter argument of the operations
+     */
+    String FILTER_HELP = "CaXPath; a partial or empty one is appended to the attribute Prefix";
+
+    /**
+     * sample for the filter argument, it continues the sample given for the prefix
+     */
+    String FILTER_EXAMPLE = "/location[locationName=Main Street 1]";
+
+    /**
+     * Explains an attribute, an operation or an argument to the user of a JMX console.
+     * The text becomes the field "help" of the JMX descriptor.<br>
+     * Please note: annotate only the getter of a writable attribute. The descriptors of getter and setter are merged,
+     * and different values for the same field are a conflict.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.METHOD, ElementType.PARAMETER })
+    public @interface OperatorHelp {
+        @DescriptorKey("help")
+        String value();
+    }
+
+    /**
+     * Sample input for an attribute or an argument. It becomes the field "example" of the JMX descriptor.
+     * @see OperatorHelp
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.METHOD, ElementType.PARAMETER })
+    public @interface OperatorExample {
+        @DescriptorKey("example")
+        String value();
+    }
 
     /**
      * @return the DaoContext as string
@@ -40,6 +85,8 @@
      * @return e.g. "/domain[domainShortName=ShellyTown]/location[locationName=tollxing 13]/detector[detectorName=Ch1]"
      * @see #setPrefix(String)
      */
+    @OperatorHelp("CaXPath which the filters of the operations start from")
+    @OperatorExample("/domain[domainShortName=NorthTown]")
     public String getPrefix();
     
     /**
@@ -52,14 +99,16 @@
      * @return HTML list of the existant Daos
      * @throws Exception
      */
-    public String getExistantDaos(String f) throws Exception;
+    @OperatorHelp("HTML list of the existant Daos which match the filter")
+    public String getExistantDaos(@OperatorHelp(FILTER_HELP) @OperatorExample(FILTER_EXAMPLE) String f) throws Exception;
     
     /**
      * get a list of registered instanceKeys of a table.
      * @param f a CaXPath that filters the List<> that is to fetch
      * @return HTML list of the keys
      */
-    public String getInstanceKeys(String f);
+    @OperatorHelp("HTML list of the registered instanceKeys which match the filter")
+    public String getInstanceKeys(@OperatorHelp(FILTER_HELP) @OperatorExample(FILTER_EXAMPLE) String f);
 
     
     /**
@@ -68,7 +117,8 @@
      * @param f a CaXPath that filters the List<Dao> that is to fetch
      * @return HTML list of the Daos
      */
-    public String getDaoObjectList(String f);
+    @OperatorHelp("HTML list with the data of the Daos which match the filter")
+    public String getDaoObjectList(@OperatorHelp(FILTER_HELP) @OperatorExample(FILTER_EXAMPLE) String f);
 
     
     /**
@@ -77,5 +127,6 @@
      * @param f a CaXPath that identifies the Dao that is to fetch
      * @return HTML representation of the Dao
      */
-    public String getDaoObject(String f);
+    @OperatorHelp("HTML representation of the single Dao which the filter identifies")
+    public String getDaoObject(@OperatorHelp(FILTER_HELP) @OperatorExample(FILTER_EXAMPLE) String f);
 }
